The product management list always draws every row in the same state. The status that picks which buttons a row shows is fixed at 0, so the other branches can never be reached. Tapping order_btn2 does nothing, even though the activity registers a pay listener, and tapping a row does nothing, even though an item click listener can be set. The activity needs a way to give each row its own status and to receive pay and row taps. Rows that never get a status must keep looking exactly as they do today.

The adapter binds each row in `convert`, and the body already branches on a `status` value into six cases. The value comes from a local, `int status = 0;`, so every row takes the first branch: both buttons are visible and order_btn1 reads "删除". The branches for 1, 2, 3, 4 and everything else are dead code. The item string does not affect the status either. Rows can only differ in state once the value comes from somewhere that can change per row.

The listeners have a similar gap. Three optional listeners are kept as fields, but only `itemCancelClickListener` is ever called, from order_btn1. order_btn2 gets an empty `onClick`, and the comment above it says so. The activity sets a pay listener through `setItemPayClickListener`, and that listener can never fire. `onItemClickListener` has a setter and an interface but no call site. `orderItemView` is fetched from the holder and then not used at all, which suggests the row click was meant to go on it.

For the status, the obvious route would be to change the element type from `String` to a model object that carries its own status. That breaks the activity, which builds the adapter with `new ProductManegeAdapter(this, list)` from a list of strings, and it would reach into the base adapter's generic type. Instead I keep the statuses inside the adapter, keyed by adapter position, in an `android.util.SparseIntArray`. A lookup with a default of 0 means a position that was never set behaves exactly like today's constant. An activity that never calls the new methods therefore sees no change in any row. The type is in the Android platform, so the only new import is `android.util.SparseIntArray`.

The public surface is small. `setItemStatus(position, status)` stores the value and calls `notifyDataSetChanged()` so the row redraws. `getItemStatus(position)` reads it back with the default of 0, and `convert` uses it in place of the constant. `clearItemStatus()` resets everything. The adapter probably extends a RecyclerView adapter through `SuperBaseAdapter`, so `notifyDataSetChanged` should be inherited. I use that rather than `notifyItemChanged` because the position given to `convert` may be offset by headers in the base adapter, and I would rather not guess at that mapping.

Keying by position creates one real edge case: removal. After a cancel, the activity checks the position against its own `mList` and probably removes the row. The rows after it then move up by one, while their stored statuses stay at the old keys and would land on the wrong rows. So I add `removeItemStatus(position)`. It builds a new array, copies keys below the position unchanged, drops the key at the position, and stores keys above it at `key - 1`. The field therefore cannot be final, because the method swaps in the new array. The method does not notify. The caller still removes the row from its list and notifies the adapter, and the method's comment says so, so the redraw happens once with both changes in place.

For example, with statuses {1→2, 3→4}, `removeItemStatus(1)` yields {2→4}. The old row 3, which had status 4, is now row 2 and still hides both buttons. Row 1 now holds what used to be row 2, which had no status, so it reads as 0. Removing a position with no entry, say `removeItemStatus(0)` on the same data, yields {0→2, 2→4}: everything shifts up by one. Removing a position past every key leaves the array unchanged. These three cases are what a test should pin down, along with a read of an unset position returning 0.

Once rows can have different statuses, view recycling starts to matter. Every branch already sets the visibility of both buttons. But the status 1 branch shows order_btn1 without setting its text, so a recycled view that last showed "已完成" would carry that text into a status 1 row. Under the constant status 0 this could not happen. Now it can. order_btn1 always routes to the cancel listener, and the comment on that setter reads 取消订单, so status 1 sets the text to "取消订单". After that, every branch that shows order_btn1 also sets its text, and the comment above the status lookup says so.

Here is how the status changes a row. Under the current lines, a row at position 2 always shows both buttons with "删除". After `setItemStatus(2, 2)`, that row hides order_btn2 and shows only order_btn1 with "已完成". A row at position 5 that was never set still shows both buttons with "删除". After `setItemStatus(5, 7)`, row 5 falls into the final else and hides both buttons, the same as status 4.

For the taps, the empty handler on order_btn2 becomes a call to `itemPayClickListener.onPay(position)`, guarded the same way order_btn1 guards its cancel call. This is the one change a caller will notice without calling anything new. The activity already sets a pay listener, and from now on that listener runs when order_btn2 is tapped. Its body is probably written for that case, since it was registered for it, but what it does on a tap still has to be checked. Only status 0 shows order_btn2, so today every row can deliver pay taps. With per-row statuses, only status 0 rows can.

`orderItemView` gets a click listener that calls `onItemClickListener.onItemClick(position)` when one is set. The activity does not call `setOnItemClickListener`, so for now the listener is attached but the null check turns every tap into a no-op, as the cancel button does before its listener is set. Putting it on the row container rather than the holder's root follows the view the code already fetches for this purpose.

Like the existing order_btn1 listener, both new listeners are attached on every bind and capture that bind's `position`. This matches the existing documented contract, where the receiver checks the position against its own data. I add the same wording to the javadoc of `OnItemPayClickListener` and `OnItemClickListener`, so all three interfaces describe what the position means.

Several comments become false and need mending. The class header says only that order_btn1 feeds the cancel listener. It now also describes the per-row status with its default of 0, the pay tap on order_btn2 and the row tap. The comment saying status is a local set to 0 is replaced with one saying where the status comes from. The comment about the empty order_btn2 handler is replaced with one describing the pay call.

Some things I leave alone on purpose. The product name stays the fixed string. `getItemViewLayoutId` still returns the single layout. `productPrice`, `productNum` and `productIcon` stay as they are. The cancel path from order_btn1 is untouched, and the existing setters keep their names and signatures, so the activity's calls still compile and behave as before, apart from the pay listener now firing.

@@ -1,12 +1,15 @@
 /*
  * Renders the product management rows in the product_manger_list_item layout from a list of
- * strings. Listeners for cancel, pay and item clicks are optional fields that the activity sets. A
- * click on order_btn1 passes the bound position to the cancel listener when one is set, and the
- * activity then checks that position against its own list.
+ * strings. Each row has a status kept by position in the adapter, 0 unless set, that decides which
+ * buttons it shows. Listeners for cancel, pay and item clicks are optional fields that the activity
+ * sets. A click on order_btn1 passes the bound position to the cancel listener, a click on
+ * order_btn2 to the pay listener and a click on the row to the item listener, each only when one is
+ * set, and the activity then checks that position against its own list.
  */
 package com.ixtetor.app.mine.store;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
     private OnItemCancelClickListener itemCancelClickListener;
     private OnItemPayClickListener itemPayClickListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Status of each row by adapter position. A position with no entry has status 0.
+     */
+    private SparseIntArray statusArray = new SparseIntArray();
     /**
      * Kept from the constructor, and the same context is passed to the base adapter.
      */
@@ -47,9 +54,10 @@
         // Every row gets the same fixed product name, whatever the item string is.
         product_name.setText("ES TEELAUDER雅诗兰黛小棕瓶明星护 肤套装");
 
-        // status is a local set to 0, so each row takes the first branch: both buttons are shown
-        // and order_btn1 gets the delete text.
-        int status = 0;
+        // The row's status comes from statusArray and is 0 unless setItemStatus was called for this
+        // position. Every branch sets the visibility of both buttons, and each branch that shows
+        // order_btn1 also sets its text, so a recycled view keeps nothing from its last row.
+        int status = getItemStatus(position);
 
         if (status == 0) {
             order_btn2.setVisibility(View.VISIBLE);
@@ -58,6 +66,7 @@
         } else if (status == 1) {
             order_btn2.setVisibility(View.GONE);
             order_btn1.setVisibility(View.VISIBLE);
+            order_btn1.setText("取消订单");
         } else if (status == 2) {
             order_btn2.setVisibility(View.GONE);
             order_btn1.setVisibility(View.VISIBLE);
@@ -85,10 +94,24 @@
             }
         });
 
-        // Clicks on order_btn2 are taken by an empty handler, so they do nothing.
+        // order_btn2 passes the row's position to the pay listener, and does nothing before
+        // setItemPayClickListener is called.
         order_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemPayClickListener != null) {
+                    itemPayClickListener.onPay(position);
+                }
+            }
+        });
+
+        // A tap anywhere on the row passes its position to the item listener when one is set.
+        orderItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         });
     }
@@ -99,6 +122,48 @@
         return R.layout.product_manger_list_item;
     }
 
+    /**
+     * Sets the status of the row at position and redraws the list. 0 shows both buttons with the
+     * delete text, 1 shows only order_btn1 as cancel, 2 only the finished text, 3 only delete, and
+     * any other value hides both buttons.
+     */
+    public void setItemStatus(int position, int status) {
+        statusArray.put(position, status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status of the row at position, or 0 when none was set.
+     */
+    public int getItemStatus(int position) {
+        return statusArray.get(position, 0);
+    }
+
+    /**
+     * Drops the status of the row at position and moves the statuses of later rows up by one, to
+     * follow a row removed from the list. The caller still removes the row and notifies the adapter.
+     */
+    public void removeItemStatus(int position) {
+        SparseIntArray shifted = new SparseIntArray();
+        for (int i = 0; i < statusArray.size(); i++) {
+            int key = statusArray.keyAt(i);
+            if (key < position) {
+                shifted.put(key, statusArray.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, statusArray.valueAt(i));
+            }
+        }
+        statusArray = shifted;
+    }
+
+    /**
+     * Resets every row to status 0 and redraws the list.
+     */
+    public void clearItemStatus() {
+        statusArray.clear();
+        notifyDataSetChanged();
+    }
+
 
     //取消订单
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
@@ -118,6 +183,10 @@
         void onCancle(int position);
     }
 
+    /**
+     * Gets the adapter position at bind time when order_btn2 is tapped. The receiver must check it
+     * against its own data.
+     */
     public interface OnItemPayClickListener {
         void onPay(int position);
     }
@@ -127,6 +196,10 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Gets the adapter position at bind time when a row is tapped. The receiver must check it
+     * against its own data.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
